The maintenance cycle reads the window's start time once and then sleeps straight through the EPG and right-rule thresholds, for hours if need be. If an operator moves the window meanwhile, RCS still blocks EPG loads, takes the recordables lock and switches to maintenance at the old time. A postponed window can leave EPG downloads blocked for a long time. A shutdown also cannot cut these long waits short. The switch should follow the current window until the lock is taken, and a stop should end any wait promptly without switching RCS into maintenance early.

Today updateRCSStateToMaintenance gets the start time that run() read at the beginning and uses it for everything. setEPGDownloadToMaintenance computes one sleep up to the EPG threshold and sets the EPG maintenance flag. The right-rule wait is another single sleep computed from the same startTime. After the lock is taken, the last sleep is startTime minus 500 ms. The online phase is different: updateRCSStateToOnline reads the window again on every 30-second pass, so an edited end time is honoured. The start time is never read again, and that is the gap I want to close.

This has two effects. If the start is moved later, the EPG flag and the state switch still happen at the old time, so RCS goes into maintenance before the real window and EPG downloads stay blocked that much longer. If the start is moved earlier, the switch happens late. Separately, sleepForMilliSeconds checks stop only once, before a single Thread.sleep. The field comment on stop admits this: it does not interrupt a sleep already in progress. A shutdown that arrives early in a multi-hour wait therefore does not end the thread until that wait is over.

I split the waiting into two layers. sleepForMilliSeconds keeps its signature, but it now sleeps in slices of at most STOP_CHECK_INTERVAL_MILLIS (1000 ms) until a fixed wake-up time, and returns as soon as stop is set or the thread is interrupted. Every wait in the class, including the 30-second poll in updateRCSStateToOnline, then notices a stop within about a second. An interrupt during a slice is still logged and swallowed by the same catch. It still ends that sleepForMilliSeconds call early, as it does now.

On top of that, a new waitForWindowStart waits until a given threshold before the start. It sleeps at most WINDOW_POLL_INTERVAL_MILLIS (30000, the same interval the online loop uses) per pass and then reads the window again through getRCSMaintenanceWindow. Each read opens and closes its own system-user session, so repeated polling is safe outside any other session. A changed start time is logged at info level. The method returns the start time it read last, so each caller continues with the newest value. One alternative would be to restart the whole process whenever the window is edited. That would need a hook outside this class, and the online phase already shows that polling is this class's way of following edits.

A postponed window needs extra handling. Suppose the EPG flag is already set and the start moves hours later. Just following the new start in the right-rule wait would keep EPG loads blocked the whole time. So waitForWindowStart takes a postpone limit. If the start lies further ahead than that limit, it stops waiting. updateRCSStateToMaintenance then clears the EPG flag and returns to the EPG phase in a loop. The limit is the larger of the two thresholds. This matters when the EPG threshold is not the larger one. If the EPG threshold were 0, a normal end of the right-rule wait (start up to 10 minutes ahead) would otherwise count as a postponement and cause an endless cycle. With the maximum, that configuration behaves as today: the EPG wait runs up to the start, the lock check finds the start passed, and false is returned.

The lock phase deliberately does not read the window again. The session is opened with helper.openNewSession before acquireRecordablesRecordingsResourceLock, and getRCSMaintenanceWindow calls openNewSession and the no-argument closeSession on the same helper. The helper probably keeps one session per thread, so a read there would probably close the session that holds the lock and that updateRCSStateToMaintenanceInDB writes through. After the lock is taken, the switch uses the start time known at that moment. That window is at most the right-rule threshold long, and the new comment in that block says so.

Slicing the sleep creates one trap. Today a stop that arrives during the final wait has no effect on it. The thread wakes at start minus 500 ms, writes state 2 and returns true, and run() then returns. With sliced sleeps the wait ends at once on stop. Without a guard, the code would go on to write state 2 minutes before the window. So after the final wait I check stop, clear the EPG flag and return false. The lock is still released by the inner finally and the session closed by the outer one. A caller does notice this: a shutdown during the last minutes before the window now leaves the state at 1 instead of 2.

Stop behaviour in the earlier phases is kept. setEPGDownloadToMaintenance still sets the EPG flag when stop cut its wait short. The loop in updateRCSStateToMaintenance then breaks on stop, the lock is acquired as today, and the existing check (isLocked, start still ahead, !stop) clears the flag and returns false. The old comment about sleepTime being zero or negative is folded into the new comment on the right-rule wait. The lock is still taken at once when the threshold has passed, because waitForWindowStart breaks as soon as the remaining time minus the threshold is zero or less.

Threshold parsing moves into getThresholdMillis. It reads the same two properties, EPG_MAINTENANCE_WINDOW_THRESHOLD_TIME and RIGHT_RULE_MAINTENANCE_WINDOW_THRESHOLD_TIME, but multiplies by 60L and 1000L, so very large minute values no longer overflow int arithmetic. millisUntil replaces the repeated startTime.getTimeInMillis() minus Calendar.getInstance().getTimeInMillis() expressions. The 500 ms margin becomes SWITCH_MARGIN_MILLIS, and the 30000 literal in updateRCSStateToOnline becomes WINDOW_POLL_INTERVAL_MILLIS. The comment "check every 30 seconds" there stays true. I also rewrite the class header, the stop field comment, the worked example in updateRCSStateToMaintenance and the comments of the two waiting methods, because each now describes behaviour that changes.

A first example, with EPG threshold 30, right-rule threshold 10 and start 22:00. At 21:40, during the right-rule wait, the start is moved to 23:00. Today the EPG flag is set at 21:30, the lock is taken at 21:50 and state 2 is written at 21:59:59.5, an hour early. With the new lines, the poll at or before 21:40:30 reads 23:00. That is about 80 minutes ahead, more than the 30-minute limit, so the EPG flag is cleared and the EPG phase restarts. The flag is set again at 22:30, the lock is taken at 22:50 and state 2 is written at 22:59:59.5.

A second example: during the EPG wait at 21:20, the start is moved from 22:00 to 21:45. Today the switch still waits for 21:59:59.5, a quarter of an hour late. With polling, the read at or before 21:20:30 finds the start about 24.5 minutes ahead. That is already inside the EPG threshold, so the flag is set right away. The lock follows at 21:35 and state 2 is written at 21:44:59.5.

If the window disappears during polling, getRCSMaintenanceWindow returns null and the getStartTime call throws. This happens inside the try of updateRCSStateToMaintenance, so the existing catch of Throwable logs it as fatal, clears the EPG flag and returns false. The loss of a window is no longer silent, and the class needs no new error path. An interrupt now ends only the current poll slice, not the whole threshold wait, because waitForWindowStart keeps looping until its deadline. Nothing in the class uses interrupts for stopping; stopThread only sets the flag.

Tests should pin down several things. A start moved later during the right-rule phase must clear the EPG flag and delay the lock. A start moved earlier must bring the switch forward. A stop during the final pre-switch wait must leave state 1 and the EPG flag cleared. A stop during a long EPG wait must end run() within about a second, with isThreadRunning turning false. Thresholds where the EPG value is 0 or smaller than the right-rule value must not loop. Finally, state 2 must still be written 500 ms before an unchanged start.

@@ -2,11 +2,13 @@
  * Runs one pass of the RCS maintenance-window cycle on its own thread, switching the
  * "rcsOperationalState" setting from 1 (online) to 2 (maintenance) near the window start and back
  * to 1 after the window end. run() reads the window, and if its start is still ahead, calls
- * updateRCSStateToMaintenance, which waits through the EPG and right-rule thresholds, takes the
- * recordables lock and writes the new state. updateRCSStateToOnline then polls every 30 seconds
- * until the end time and restores the online state. The DB setting, its copy in ConfigSettingCache
- * and the EpgDataDownloadManager maintenance flag are changed together at each switch. The
- * volatile stop flag is checked between steps so a shutdown can end the cycle early.
+ * updateRCSStateToMaintenance, which waits through the EPG and right-rule thresholds while re-reading
+ * the window every 30 seconds until it takes the recordables lock, so an edited start time is
+ * followed and a postponed window gives EPG loads back, then writes the new state.
+ * updateRCSStateToOnline then polls every 30 seconds until the end time and restores the online
+ * state. The DB setting, its copy in ConfigSettingCache and the EpgDataDownloadManager maintenance
+ * flag are changed together at each switch. The volatile stop flag is checked between steps and at
+ * least once a second during every wait, so a shutdown ends the cycle early.
  */
 package com.sysavio.tstv.rcs.async;
 
@@ -33,8 +35,23 @@
     private static final Log logger = LogFactory.getLog(RCSMaintenanceWindowProcess.class);
 
     /**
-     * Set by stopThread from another thread; it only stops later steps and waits from starting,
-     * and does not interrupt a sleep already in progress.
+     * Interval between two reads of the maintenance window while waiting for its start or end.
+     */
+    private static final long WINDOW_POLL_INTERVAL_MILLIS = 30000;
+
+    /**
+     * Longest single sleep, so that a stop request is noticed within this time during any wait.
+     */
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long before the window start the state is written as maintenance.
+     */
+    private static final long SWITCH_MARGIN_MILLIS = 500;
+
+    /**
+     * Set by stopThread from another thread; it stops later steps from starting and ends a wait in
+     * progress within STOP_CHECK_INTERVAL_MILLIS.
      */
     private volatile boolean stop = false;
 
@@ -187,7 +204,7 @@
 	
 	            Calendar currentTime = Calendar.getInstance();
 	            if (endTime.after(currentTime)) {
-	            	sleepForMilliSeconds(30000);
+	            	sleepForMilliSeconds(WINDOW_POLL_INTERVAL_MILLIS);
 	            } else {
 	            	break;
 	            }
@@ -211,9 +228,12 @@
      */
     private boolean updateRCSStateToMaintenance(Calendar startTime) {
         // Returns true when the state is already 2 or becomes 2; any other state, failure or
-        // cancellation gives false with the EPG flag cleared. Worked example: start 22:00, EPG
-        // threshold 30, right-rule threshold 10. It sleeps until 21:30 and sets the EPG flag,
-        // sleeps until 21:50 and takes the lock, then sleeps until 21:59:59.5 and writes state 2.
+        // cancellation gives false with the EPG flag cleared. Until the lock is taken the window is
+        // re-read every WINDOW_POLL_INTERVAL_MILLIS, so an edited start time is followed. Worked
+        // example: start 22:00, EPG threshold 30, right-rule threshold 10. It waits until 21:30 and
+        // sets the EPG flag, waits until 21:50 and takes the lock, then waits until 21:59:59.5 and
+        // writes state 2. If the start is moved to 23:00 at 21:40, the next poll clears the EPG
+        // flag again and the cycle waits for 22:30 instead.
         Session hibernateSession = null;
         HibernateHelper helper = RCSHelperFactory.getHelperFactory().getHibernateHelper();
         try {
@@ -230,16 +250,27 @@
             
             if(Integer.parseInt(setting.getValue()) == 1) {
 
-            	setEPGDownloadToMaintenance(startTime);
-
-	            // wait until the right rule threshold minutes before start
-	            int rightRuleThresholdTime = Integer.parseInt(ConfigReader.getConfigProperty("RIGHT_RULE_MAINTENANCE_WINDOW_THRESHOLD_TIME"));
-	            long sleepTime = startTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() - (rightRuleThresholdTime * 60 * 1000);
-	            
-	            // When the threshold moment has already passed, sleepTime is zero or negative and
-	            // the lock is taken at once.
-	            if (sleepTime > 0 && !stop) {
-	            	sleepForMilliSeconds(sleepTime);
+            	long epgThresholdMillis = getThresholdMillis("EPG_MAINTENANCE_WINDOW_THRESHOLD_TIME");
+            	long rightRuleThresholdMillis = getThresholdMillis("RIGHT_RULE_MAINTENANCE_WINDOW_THRESHOLD_TIME");
+            	// A start further ahead than this after the right rule wait means the window was
+            	// postponed; the larger threshold keeps a normal end of that wait from counting.
+            	long postponeLimitMillis = Math.max(epgThresholdMillis, rightRuleThresholdMillis);
+            	Calendar currentStart = startTime;
+
+	            while (true) {
+	            	currentStart = setEPGDownloadToMaintenance(currentStart, epgThresholdMillis);
+
+	            	// wait until the right rule threshold minutes before start; the wait ends early
+	            	// when the start is moved back beyond the postpone limit. When the threshold
+	            	// moment has already passed, the lock is taken at once.
+	            	currentStart = waitForWindowStart(currentStart, rightRuleThresholdMillis, postponeLimitMillis);
+	            	if (stop || millisUntil(currentStart) <= postponeLimitMillis) {
+	            		break;
+	            	}
+
+	            	// The window was postponed: EPG loads may run again until the new EPG threshold.
+	            	logger.info("Maintenance window postponed to " + currentStart.getTime() + ", EPG downloads are allowed again");
+	            	EpgDataDownloadManager.getInstance().setMaintenaceMode(false);
 	            }
 	            
 	            hibernateSession = helper.openNewSession(RCSConstants.SYSTEM_USER);
@@ -250,11 +281,20 @@
 		            // Time is checked again after the lock is taken, because taking it may block.
 		            // If the lock is missing, the start has passed or stop is set, the EPG flag is
 		            // cleared and false is returned.
-		            if (isLocked && currentTime.before(startTime) && !stop) {
-		            	sleepTime = startTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() - 500;
+		            if (isLocked && currentTime.before(currentStart) && !stop) {
+		            	// The window is not re-read while the lock and this session are held; the switch
+		            	// follows the start time known when the lock was taken.
+		            	long sleepTime = millisUntil(currentStart) - SWITCH_MARGIN_MILLIS;
 		            	if (sleepTime > 0) {
 		            		// wait until just before the maintanence window starts to update the state to maintenance
 		            		sleepForMilliSeconds(sleepTime);
+		            	}
+
+		            	// A stop ends the wait before the window has started, so the state must not be
+		            	// switched to maintenance now.
+		            	if (stop) {
+		            		EpgDataDownloadManager.getInstance().setMaintenaceMode(false);
+		            		return false;
 		            	}
 		            	
 		            	// May still return false when an EPG job is running at this moment; the
@@ -289,19 +329,74 @@
     }
 
     /**
-     * Sets the EPG maintenance flag even when stop cut the wait short.
-     */
-    private void setEPGDownloadToMaintenance(Calendar startTime) throws InterruptedException {
+     * Waits until the EPG threshold before the window start, following edits of the start time,
+     * and sets the EPG maintenance flag even when stop cut the wait short.
+     * @return the start time read last
+     */
+    private Calendar setEPGDownloadToMaintenance(Calendar startTime, long epgThresholdMillis) throws InterruptedException {
         // EPG load must complete the configured threshold minutes before start
-        int epgThresholdTime = Integer.parseInt(ConfigReader.getConfigProperty("EPG_MAINTENANCE_WINDOW_THRESHOLD_TIME"));
-        long sleepTime = startTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() - (epgThresholdTime * 60 * 1000);
-        
-        if(sleepTime > 0 && !stop) {
-            sleepForMilliSeconds(sleepTime);
-        }
+        Calendar currentStart = waitForWindowStart(startTime, epgThresholdMillis, 0);
 
         // setting this so that new download requests will be ignored
         EpgDataDownloadManager.getInstance().setMaintenaceMode(true);
+        return currentStart;
+    }
+
+    /**
+     * Waits until thresholdMillis before the start of the maintenance window. The window is read
+     * again after every WINDOW_POLL_INTERVAL_MILLIS, so a start time edited meanwhile moves the end
+     * of the wait. When postponeLimitMillis is positive the wait also ends as soon as the start lies
+     * more than that far ahead.
+     * @return the start time read last
+     */
+    private Calendar waitForWindowStart(Calendar startTime, long thresholdMillis, long postponeLimitMillis) throws InterruptedException {
+        Calendar currentStart = startTime;
+        while (!stop) {
+            long untilStart = millisUntil(currentStart);
+            if (postponeLimitMillis > 0 && untilStart > postponeLimitMillis) {
+                // the window has been moved back; the caller decides how to start over
+                break;
+            }
+            long sleepTime = untilStart - thresholdMillis;
+            if (sleepTime <= 0) {
+                break;
+            }
+            sleepForMilliSeconds(Math.min(sleepTime, WINDOW_POLL_INTERVAL_MILLIS));
+            if (!stop) {
+                currentStart = readWindowStartTime(currentStart);
+            }
+        }
+        return currentStart;
+    }
+
+    /**
+     * Reads the start time of the maintenance window again; a window that is gone makes this throw.
+     * @param lastStartTime the start time read before, used for logging a change
+     * @return the current start time
+     */
+    private Calendar readWindowStartTime(Calendar lastStartTime) {
+        MaintenanceWindow window = getRCSMaintenanceWindow();
+        Calendar startTime = window.getStartTime();
+        if (startTime.getTimeInMillis() != lastStartTime.getTimeInMillis()) {
+            logger.info("Maintenance window start changed from " + lastStartTime.getTime() + " to " + startTime.getTime());
+        }
+        return startTime;
+    }
+
+    /**
+     * @param time
+     * @return milliseconds from now until the given time, negative when it has passed
+     */
+    private long millisUntil(Calendar time) {
+        return time.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * @param propertyName a configuration property holding a number of minutes
+     * @return the configured minutes in milliseconds
+     */
+    private long getThresholdMillis(String propertyName) {
+        return Integer.parseInt(ConfigReader.getConfigProperty(propertyName)) * 60L * 1000L;
     }
 
     /**
@@ -309,11 +404,14 @@
      */
     private void sleepForMilliSeconds(long timeout) throws InterruptedException {
         try {
-        	// Skips the sleep when stop is set or the thread is already interrupted. An interrupt
-        	// during the sleep is logged and swallowed, so the caller moves on as if the wait had
-        	// passed.
-        	if (!this.isInterrupted() && !stop) {
-        		Thread.sleep(timeout);
+        	// Sleeps in slices of at most STOP_CHECK_INTERVAL_MILLIS and ends early when stop is set
+        	// or the thread is interrupted. An interrupt during a slice is logged and swallowed, so
+        	// the caller moves on as if this sleep had passed.
+        	long wakeUpTime = System.currentTimeMillis() + timeout;
+        	long remaining = timeout;
+        	while (remaining > 0 && !this.isInterrupted() && !stop) {
+        		Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS));
+        		remaining = wakeUpTime - System.currentTimeMillis();
         	}
         } catch (InterruptedException e) {
             logger.error("Thread is interrupted", e);
